The "my posts" screen shows at most ten of the user's secrets, and because the query sets no order, the server decides which ten. A user with more than ten posts has no way to reach the rest, and the ones shown may not even be the latest. The list should show the user's posts newest first, a page at a time, and fetch the next page on its own when the user scrolls to the bottom. It should stop once everything has been loaded, and keep the amount already loaded when the screen is recreated.

The fragment builds a query factory whose `create` asks for "Secret" objects where "user" is the current user and "hidden" is false. It calls `setLimit(10)` and sets no ordering. The existing comment says so plainly: only ten matches come back, and the server picks which ten. The adapter is loaded once in `onCreateView` and nothing ever asks it for more. Anyone with eleven or more posts therefore loses some of them for good, and the set they get is not stable or meaningful.

Two things are needed. The first is a fixed order, so that "the first N posts" is a well-defined prefix of the user's history. The second is a way to grow N as the user scrolls. Newest first is the natural order for someone looking at their own posts, so `orderByDescending("createdAt")` goes on the query. With a stable descending order, a query with limit 20 returns the same first ten as the query with limit 10, followed by the next ten. Growing the list then only appends at the bottom and never reshuffles the rows the user already saw.

For the growth itself I use what the file already relies on. The factory comment says the query is built inside `create`, so it is evaluated each time the adapter asks for a query. If the limit lives in a field instead of a literal, raising the field and calling `mypostAdapter.loadObjects()` again produces a bigger query with no other machinery. I deliberately avoid adapter-side paging switches or "next page" calls. The adapter class comes from the project's own package, and I have no assurance which of those it exposes. `loadObjects` and `getItem` are the calls this fragment already makes, and `getCount` is part of any list adapter. The comment "Only ten matches come back" also implies that `MySecretAdapter` respects the factory's limit rather than imposing its own paging. That is probably so, and it still has to be checked against the adapter.

The trigger is an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` (and the list is not empty), the user is at the end. The hard part is not firing repeatedly. `onScroll` is called many times while the user sits at the bottom, and also on layout passes. I avoid a separate "loading" flag, which would need a load-finished callback I don't want to depend on. Instead I compare `mypostAdapter.getCount()` with `limit`. If fewer rows are present than the limit asked for, either the larger query is still in flight (the count still reflects the old page) or the last query came back short, meaning there is nothing more. Only when the count equals the limit is another page worth requesting. At that point the limit grows by `PAGE_SIZE` and the load restarts.

Two examples. Say a user has 23 posts. Today the list shows some ten of them in server order and stops. With the change, the first load returns the ten newest. Scrolling to the bottom gives count 10 == limit 10, so the limit becomes 20. During that load the count stays 10 < 20, so further scroll events do nothing. When twenty arrive, reaching the bottom again raises the limit to 30. The query returns 23, 23 < 30, and paging stops. Now say a user has exactly 10 posts. The first page fills the limit, and if it fits on screen `onScroll` already sees the end. One extra query for 20 runs and returns 10, and 10 < 20 ends it. That one wasted request is cheap and avoids having to know the total in advance. A user with 3 posts gets 3 < 10 immediately, and no extra query happens at all.

There is also an upper bound to think about. The Parse server probably caps a single query's limit, usually at 1000. If that cap is hit, the returned count stays at the cap while the limit moves past it, the count falls below the limit, and paging stops quietly rather than looping. That is acceptable for this screen.

Recreating the view should not throw away how far the user got. The `limit` field survives a plain view rebuild while the fragment instance lives. After a configuration change or process death, the fragment would otherwise start again at ten. So I save `limit` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` before the adapter loads, defaulting to `PAGE_SIZE`. `NavigationDrawerActivity` creates the fragment with a bare `new MyPostFragment()`, so a fresh instance starts with no saved state and uses the default.

The click handling stays as it is. `getItem(position)` still indexes the adapter's loaded objects, and with a stable order the row drawn is the row returned. `show` and the extras it passes stay the same. The header comment ("at most ten") and the limit comment in `create` would become false, so both are rewritten to describe the newest-first, page-at-a-time behaviour.

A test should pin down a few things. The query carries the "user" and "hidden" constraints plus descending "createdAt" order. The initial limit is ten. Reaching the end with a full page raises the limit by ten and reloads exactly once, with no further reload while the count is below the limit. A short page stops paging. A saved limit of 30 is restored and used by the first query after recreation.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's non-hidden "Secret" posts, at most ten, and opens a tapped post in
+ * Lists the signed-in user's non-hidden "Secret" posts, newest first and ten at a time, fetching
+ * the next ten whenever the list is scrolled to its end, and opens a tapped post in
  * ShowSecretActivity flagged as the user's own. onCreateView builds a query factory and hands it
  * to MySecretAdapter. It then attaches the adapter to the list and starts the load. A click looks
- * up the row's object in that same adapter and passes it to show.
+ * up the row's object in that same adapter and passes it to show. How many posts have been
+ * loaded is kept across recreation of the fragment.
  */
 package bravira.myapplication;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,12 @@
     private ListView listView;
     private MySecretAdapter mypostAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIMIT = "mypost_limit";
+
+    // How many posts the next query asks for; grows by PAGE_SIZE as the user scrolls.
+    private int limit = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         View view = inflater.inflate(R.layout.fragment_mypost, container, false);
 
         listView = (ListView) view.findViewById(R.id.listView3);
+
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
 
         // The query is built inside create, so the current user is read when the adapter asks for
         // a query, not when the view is created.
@@ -45,15 +58,38 @@
 
                         query.whereEqualTo("user",ParseUser.getCurrentUser());
                         query.whereEqualTo("hidden", false);
-                        // Only ten matches come back; no sort order is set, so the server chooses
-                        // which ten.
-                        query.setLimit(10);
+                        // Newest first, so raising the limit only appends older posts at the
+                        // end of the list instead of reshuffling the rows already shown.
+                        query.orderByDescending("createdAt");
+                        query.setLimit(limit);
                         return query;
                     }
                 };
         mypostAdapter = new MySecretAdapter(getActivity(), factory);
         listView.setAdapter(mypostAdapter);
         mypostAdapter.loadObjects();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // Fewer rows than asked for means either the larger query is still running or
+                // the last page came back short, so there is nothing more to fetch yet.
+                if (mypostAdapter.getCount() < limit) {
+                    return;
+                }
+                limit += PAGE_SIZE;
+                mypostAdapter.loadObjects();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -68,6 +104,12 @@
 
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     /**
